A token keystore can only be created from a list of pre-split subject components in plain, unescaped form, such as "CN=Token Key" and "O=Acme, Inc". Callers usually hold a distinguished name instead, either as an RFC 2253 string or as an X500Principal. There is no supported way to turn that name into components. Passing the whole name as one part, or splitting it on commas by hand, gives the wrong subject. Keystore creation should accept a subject distinguished name directly, keep its component order, and reject names that cannot be expressed as components with a clear error.

Today the only way to create a token keystore is createKeystoreFromParts. It takes an alias and an array of strings. It walks the array and escapes every comma inside a part as backslash-comma. It joins the parts with a bare comma and hands the joined string to the native createKeystore. The parts are plainly meant to be single subject attributes written as type=value, with the value as plain text. The way the program calls it today shows exactly that: "CN=Token Key" and "O=Acme, Inc" become the single string "CN=Token Key,O=Acme\, Inc".

That contract suits a caller who builds the subject piece by piece. It does not suit one who already has a distinguished name. A certificate request profile, a configuration value or an X500Principal taken from an existing certificate all hold the subject as one standard name. There are two obvious workarounds, and both are wrong.

The first workaround passes the whole name as a single part. The method then escapes its commas, so ["CN=Token Key,O=Acme"] turns into "CN=Token Key\,O=Acme". The native side will most probably read that as one attribute whose value contains a comma.

The second workaround splits the name on commas by hand. That happens to round-trip for simple names. It breaks as soon as the name uses any RFC 2253 escaping, because the escapes are left in the values. "CN=A\+B,O=Acme" split naively yields the part "CN=A\+B", with a literal backslash, where the parts form expects "CN=A+B". A hex escape such as "\2C" or a quoted value has the same problem. So the escaping work belongs in this class, which is the one that knows the parts format.

The standard library already has a correct RFC 2253 parser in javax.naming.ldap.LdapName, with Rdn for the individual components. Rdn.getValue returns the value already unescaped. That is exactly the plain-text form the parts expect. X500Principal can render itself in RFC 2253 form, so supporting it costs one extra line.

I prefer this to writing my own splitter modelled on the comma handling in createKeystoreFromParts. That code only has to produce one escape. Parsing has to cope with quotes, hex escapes, multi-valued components and surrounding whitespace, and a hand-written parser would get some of those wrong.

I plan two public methods called createKeystoreFromSubject. One takes the distinguished name as a String and one takes an X500Principal. Both end in a call to createKeystoreFromParts, so its comma escaping, its exception wrapping and every other rule it applies stay exactly as they are. The new code only produces the array. I leave createKeystoreFromParts untouched on purpose: its existing callers must keep getting the same behaviour. The methods carry no @Override because the service interface lives elsewhere. Adding them there would be a separate decision, and TokenKeyStore reaches this class directly through getInstance anyway.

Order matters. The parts join in array order, and the existing call puts the most specific component, CN, first, as an RFC 2253 string does. LdapName.getRdns, however, returns the rightmost component at index 0. The conversion therefore walks the list from the end backwards. Take "CN=Token Key,O=Acme\, Inc". The list is [O=Acme\, Inc, CN=Token Key], the reversed plain parts are ["CN=Token Key", "O=Acme, Inc"], and createKeystoreFromParts turns them into "CN=Token Key,O=Acme\, Inc". That is the same array and the same native string the program produces today from hand-written parts. For "CN=A\+B,O=Acme", the new path yields the parts ["CN=A+B", "O=Acme"], which is what a caller building parts by hand would have written.

Three kinds of names need a decision.

First, an empty name is legal for LdapName but gives no components. Passing an empty array on would send an empty subject to the native code, so I reject it up front.

Second, a multi-valued component such as "CN=a+UID=b" has Rdn.size() greater than one. The parts format has no way to group several attributes into one component: each part is probably treated as a single attribute. Rather than guess, I reject it.

Third, a value written in hex form, such as "#0403616263", makes Rdn.getValue return a byte array rather than a String. Turning that into text would mean guessing its encoding, so that is rejected as well. This matters for the X500Principal path. X500Principal renders attribute types it has no keyword for as a dotted OID with a hex value. Such principals will be refused with a clear message instead of producing a garbled subject. I state this in the Javadoc.

Values that contain characters RFC 2253 escapes, such as plus, equals or quotes, are passed on unescaped. Only commas then get escaped by createKeystoreFromParts. That is no change from what a caller writing parts by hand gets today, so the new path keeps parity with the old one instead of inventing new escaping the native side may not understand.

Errors follow the style already in the file. Every failure except null input surfaces as a CryptoVaultException built from a cause and TokenErrorMessages.withDetail(e.getMessage()). An InvalidNameException from LdapName is wrapped directly. For the three rejected shapes I create an IllegalArgumentException with a short explanation that names the offending component, and wrap it the same way. I only use the exception constructor the file already uses. A null name or principal is not given special handling. It fails with an unwrapped NullPointerException, unlike the other entry points of this class, which wrap any exception in a CryptoVaultException, and adding null guards is not what this change is about. The class comment also gets a sentence about the subject-based creation, so it no longer implies the class only mirrors the service interface.

The imports needed are ArrayList and List from java.util, InvalidNameException from javax.naming, LdapName and Rdn from javax.naming.ldap, and X500Principal from javax.security.auth.x500. All of them are in the standard library, and nothing outside this class has to change.

A test should pin down several cases:
- Creating "subject" from "CN=Token Key,O=Acme\, Inc" produces a keystore listed by listProviderKeys.
- The certificate fetched for it has the same subject as one created from the equivalent parts.
- The X500Principal overload gives the same result as the String overload.
- A malformed name such as "CN", an empty name, "CN=a+UID=b" and a hex-valued component each throw CryptoVaultException, with no keystore left behind.

@@ -1,10 +1,20 @@
 package co.ralravik.cryptovault.model.api.token;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import co.ralravik.cryptovault.api.CryptoVaultException;
 import co.ralravik.cryptovault.util.messages.TokenErrorMessages;
 
 /*
- * TokenKeyManager implements {@link TokenKeyService}
+ * TokenKeyManager implements {@link TokenKeyService}.
+ * Keystores can also be created from a subject distinguished name, which is
+ * split into its components before it reaches the native library.
  */
 public class TokenKeyManager implements TokenKeyService {
 
@@ -118,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Creates a keystore whose key subject is given as a distinguished name in
+	 * RFC 2253 form, for example "CN=Token Key,O=Acme\, Inc".
+	 * The name is split into its components, most specific first, and each
+	 * component is handed on as one part with its value unescaped.
+	 * Empty names, multi-valued components and hex-encoded values are refused.
+	 *
+	 * @param alias the alias of the keystore
+	 * @param distinguishedName the subject distinguished name
+	 */
+	public void createKeystoreFromSubject(final String alias, final String distinguishedName) throws CryptoVaultException {
+		createKeystoreFromParts(alias, subjectParts(parseSubject(distinguishedName)));
+	}
+
+	/**
+	 * Creates a keystore whose key subject is taken from the given principal.
+	 * Attribute types the principal renders as an object identifier with a
+	 * hex-encoded value are refused.
+	 *
+	 * @param alias the alias of the keystore
+	 * @param subject the subject principal
+	 */
+	public void createKeystoreFromSubject(final String alias, final X500Principal subject) throws CryptoVaultException {
+		createKeystoreFromSubject(alias, subject.getName(X500Principal.RFC2253));
+	}
+
 	private native String generateCSR(final String alias) throws Exception;
 
 	/* (non-Javadoc)
@@ -177,4 +213,40 @@
 			attemptCount +=1;
 		}
 	}
+
+	private static LdapName parseSubject(final String distinguishedName) throws CryptoVaultException {
+		try {
+			LdapName name = new LdapName(distinguishedName);
+			if (name.isEmpty()) {
+				IllegalArgumentException e = new IllegalArgumentException("distinguished name has no components");
+				throw new CryptoVaultException(e, TokenErrorMessages.withDetail(e.getMessage()));
+			}
+			return name;
+		} catch (InvalidNameException e) {
+			throw new CryptoVaultException(e, TokenErrorMessages.withDetail(e.getMessage()));
+		}
+	}
+
+	private static String[] subjectParts(final LdapName name) throws CryptoVaultException {
+		List<Rdn> rdns = name.getRdns();
+		List<String> parts = new ArrayList<String>(rdns.size());
+		// LdapName keeps the rightmost component first, parts start with the most specific one
+		for (int i = rdns.size() - 1; i >= 0; i--) {
+			parts.add(subjectPart(rdns.get(i)));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static String subjectPart(final Rdn rdn) throws CryptoVaultException {
+		if (rdn.size() != 1) {
+			IllegalArgumentException e = new IllegalArgumentException("multi-valued component is not supported: " + rdn);
+			throw new CryptoVaultException(e, TokenErrorMessages.withDetail(e.getMessage()));
+		}
+		Object value = rdn.getValue();
+		if (!(value instanceof String)) {
+			IllegalArgumentException e = new IllegalArgumentException("component value must be text: " + rdn);
+			throw new CryptoVaultException(e, TokenErrorMessages.withDetail(e.getMessage()));
+		}
+		return rdn.getType() + "=" + value;
+	}
 }
